The location permission previews only show the screen at the default size with normal text. Someone on a small phone with enlarged text could get clipped copy or unreachable buttons, and no preview would reveal it. Make that case visible for the Rationale and FineLocationNeeded modes, keeping the existing previews.

The Rationale and FineLocationNeeded previews each carry a bare Preview annotation, so the tooling draws them once, at its default size and with a font scale of 1. The header comment says that the state is the only input that varies, and that is the gap: the content mode changes, but the space and the text size never do. A layout that only breaks when text grows or height shrinks looks fine in both.

I want a second rendering of the same two functions, not new functions. Preview is repeatable, so another annotation with its own size and font scale reuses the body, and the state and empty callbacks cannot drift apart between the normal and the tight rendering. A shared custom annotation would save a few repeated values, but with only two uses I find the explicit parameters easier to read. Loading stays as it is, since it probably has little text to fit.

For the tight case I take 320 by 568 dp with a font scale of 2. Under the present annotation, a 16 sp line in Rationale mode is drawn at 16 dp. With the additional one it can reach up to 32 dp, on a screen only 320 dp wide, so wrapping, clipping or buttons pushed past the bottom edge become apparent. FineLocationNeeded gets the same values so the two modes can be compared directly. The unnamed rendering remains first in each case, and the new one has a name so the two can be told apart in the preview pane.

The header comment needs to follow, because the modes are no longer the only difference between what is drawn. This does not repair any layout; if the scaffold does overflow, that is separate work in the scaffold itself. There is no runtime behaviour to assert here. If screenshot tests are ever generated from these previews, they should pin both renderings of each of the two modes.

@@ -3,7 +3,9 @@
  * FineLocationNeeded. Each function builds a PunchMapLocationPermissionsViewModel.UiState with
  * only contentMode set, leaving every other field at its default, and passes it with three empty
  * callbacks inside the legacy theme. Because the state is the only input that varies, the three
- * previews differ only in what the scaffold draws for each mode. No permission launcher, view
+ * previews differ only in what the scaffold draws for each mode at the default preview size.
+ * Rationale and FineLocationNeeded are each drawn a second time on a small screen with enlarged
+ * text, to show whether the text and buttons still fit. No permission launcher, view
  * model or lifecycle observer is involved, so nothing asks for permissions while previewing, and
  * the primary, secondary and close buttons do nothing.
  */
@@ -77,6 +79,13 @@
 }
 
 @Preview
+// Tight case: little room and doubled text, where clipped copy or lost buttons would show up.
+@Preview(
+    name = "Rationale - small screen, large text",
+    widthDp = 320,
+    heightDp = 568,
+    fontScale = 2f,
+)
 @Composable
 private fun PunchRationaleScreenContentPreview() {
     LegacyBrivivioTheme {
@@ -94,6 +103,13 @@
 }
 
 @Preview
+// Same tight case as the Rationale preview, so the two modes can be compared.
+@Preview(
+    name = "Fine location - small screen, large text",
+    widthDp = 320,
+    heightDp = 568,
+    fontScale = 2f,
+)
 @Composable
 private fun PunchFineLocationScreenContentPreview() {
     LegacyBrivivioTheme {
